The text export's "newline" property only works if real control characters are passed, which are awkward to put in a plain text setting; "CRLF" is taken literally. Accept the names CR, LF and CRLF, in any case, and keep every other value as it is.

The newline field first takes the platform's line.separator and is then overwritten by whatever string the "newline" property holds. That string is used exactly as given. Anyone who wants a file with fixed line ends, whatever platform the export runs on, must therefore get a real carriage return or line feed into a property value. That is easy from Java code but awkward wherever the value is typed as text. The natural thing to type is a name, and today that name itself becomes the separator.

I want to translate the three common names right where the property is read, so the field always holds the characters to write. Another way would be to interpret backslash escapes in the value, but that would reinterpret any separator that contains a backslash and raise questions about malformed sequences. Three whole-value names are a smaller and clearer contract. The encoding setting is written back to the properties after it is resolved. I don't do that for newline, because the name is a valid request rather than a rejected one, and a caller reusing the properties should find what it put in.

With "crlf", the present lines set newline to those four letters; afterwards it holds a carriage return followed by a line feed. With a value that is already a single line feed, both give that line feed. When the property is missing, the platform separator passes through the translation untouched, since it matches none of the names.

The one difference a caller could notice is that a separator consisting of exactly one of these names, in any case, can no longer be written as literal text. I accept that, as it is hardly a useful line end. Only the whole value counts, so "CRLF" with a blank after it stays literal. A test should pin down the three names in mixed case, an unrelated custom separator, real control characters and the missing property. It still has to be checked that nothing else reads the "newline" property directly, because it would see the name.

@@ -90,9 +90,9 @@
 		}
 
 		// The platform line separator is the default, and the "newline" user property overrides
-		// it.
+		// it, either with the characters themselves or with one of the names CR, LF and CRLF.
 		newline = System.getProperty( "line.separator", "\n" );
-		newline = properties.getProperty( "newline", newline );
+		newline = resolveNewline( properties.getProperty( "newline", newline ) );
 
 		// If the requested codepage cannot be loaded, the platform file.encoding is tried instead.
 		String codepage = properties.getProperty( "encoding", System.getProperty( "file.encoding" ) );
@@ -113,6 +113,23 @@
 		// encoding rather than the rejected request.
 		properties.setProperty( "encoding", encoding.getCodepage() );
 	}
+
+	/**
+	 * Translates the names CR, LF and CRLF (in any case) to the line separator they stand for.
+	 *
+	 * @param value the requested line separator or its name
+	 * @return the characters to write, the unchanged value if it is not a known name
+	 */
+	private static String resolveNewline( String value )
+	{
+		if( "CRLF".equalsIgnoreCase( value ) ) {
+			return "\r\n";
+		}
+		if( "LF".equalsIgnoreCase( value ) ) {
+			return "\n";
+		}
+		return "CR".equalsIgnoreCase( value ) ? "\r" : value;
+	}
         
 	/**
 	 * {@inheritDoc}
